The compile order contributor for the Inspect view searches the contributor registry again for every wrapper event it receives, even when the event carries the very same element as the one before. Selection handling should stay light, so repeated updates for an unchanged element should not repeat that search. This should hold for VHDL elements and for elements that belong to another contributor. Results must stay as they are: the Inspect input is still built fresh for each event, elements with no registered contributor are searched for every time, and elements gone from the view must not be kept in memory.

For each wrapper event, getInput casts the payload to IDVTElementWrapper and goes straight to DVTViewContributors.getInstance().findContributor with it. Nothing is remembered between calls, so the answer for an element is worked out again even if the previous event carried the same wrapper object. The search probably goes through the registered contributors and asks each about the element; I infer that from the name and arguments and still have to check it. Either way, it is the one step here whose answer is not expected to differ between two events for the same wrapper.

The program adds an instance of this class to a list of contributors, so the instance probably lives as long as that list and can carry a small memory from one event to the next. One remembered pair is enough for the case I care about, which is a run of updates on the element that stays selected. A map over all wrappers would also help when someone moves back and forth, but it would need a size policy and would lean on whatever equals and hashCode the wrappers have. Comparing the wrapper by identity avoids that question.

I remember which contributor was found, not the InspectViewInput. The input describes a file whose contents or compile settings may change while the same row stays selected, so handing back an old one could show stale data. The contributor check still follows the lookup, and a VHDL element still goes on to be relabelled and to have its input built, as the header comment describes. Remembering the contributor itself, not just the VHDL ones, means an element owned by another contributor also skips the search and still ends in the null return.

Take wrapper A, resolved to the VHDL contributor, arriving in two consecutive events. Today findContributor runs twice. With the new lines it runs once: the second event finds that the remembered wrapper is A and takes the stored contributor. For the sequence A, B, A the count is three today and three afterwards, because B replaces A in the single slot. That is an honest limit of the approach, and I accept it in exchange for having nothing to evict.

A null result needs separate treatment. If no contributor is registered for an element yet, one may be registered later, and remembering the null would hide it for as long as the element stays selected. So I store a pair only when the lookup returns something, and such an element is searched for on every event as it is now. What remains is a wrapper whose contributor is replaced while it is the remembered one; I expect contributors to be registered once, but that deserves a check, along with whether a wrapper object is ever reused for a different element.

Memory matters because the remembering object may outlive the view contents. A strong reference would keep the last wrapper, and possibly the model behind it, alive after the compile order is rebuilt, so I hold the wrapper through a WeakReference. That brings a trap: once the reference is cleared, get() returns null, and a null payload, which passes the cast, would then match by identity. The comparison therefore refuses a null wrapper first, and a null payload always reaches findContributor as it does today.

I can't tell from this code whether updates always arrive on the UI thread. To be safe, the wrapper reference and the contributor sit together in one object with final fields, published through a volatile field that is read once per call. Two threads could then at worst both do the search; neither could pair one element with another's contributor.

Tests should count lookups: one for two events with the same VHDL wrapper, with input built both times; one for two events with a wrapper owned by another contributor, with null both times; and two when the first lookup finds nothing, so that a later registration is picked up. A null payload after the remembered wrapper has been collected should still reach the registry. The header comment also has to mention the remembered contributor, since it currently describes a plain lookup.

@@ -1,10 +1,13 @@
 /*
  * Routes compile order view selections to the Inspect view. canHandle claims only events whose
  * source is a CompileOrderView. getInput then accepts wrapper events and finds the view
- * contributor registered for the wrapped element. If that contributor is the VHDL one, the event
- * is relabelled as a VHDL file event and the contributor builds the input.
+ * contributor registered for the wrapped element. The contributor found last is remembered, so
+ * repeated events for the same wrapper skip the registry search. If that contributor is the VHDL
+ * one, the event is relabelled as a VHDL file event and the contributor builds the input.
  */
 package ro.evvono.vhdldt.model.reflection.views;
+
+import java.lang.ref.WeakReference;
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
@@ -23,6 +26,27 @@
  * 
  */
 public class VhdlCOInspectViewInputContributor implements IInspectViewInputContributor {
+
+	/**
+	 * A wrapper together with the contributor found for it. The wrapper is held weakly, so that
+	 * elements gone from the view can be collected.
+	 */
+	private static final class ResolvedContributor {
+		private final WeakReference<IDVTElementWrapper> wrapperReference;
+		private final ICompileOrderViewContributor contributor;
+
+		ResolvedContributor(IDVTElementWrapper wrapper, ICompileOrderViewContributor contributor) {
+			this.wrapperReference = new WeakReference<>(wrapper);
+			this.contributor = contributor;
+		}
+
+		boolean isFor(IDVTElementWrapper wrapper) {
+			// A cleared reference yields null, which must not match a null wrapper.
+			return wrapper != null && wrapperReference.get() == wrapper;
+		}
+	}
+
+	private volatile ResolvedContributor lastResolved;
 
 	public VhdlCOInspectViewInputContributor() {
 	}
@@ -53,8 +77,18 @@
 		// would fail this cast.
 		IDVTElementWrapper payloadWrapper = (IDVTElementWrapper) eventPayload;
 
-		ICompileOrderViewContributor contributor = DVTViewContributors.getInstance().findContributor(payloadWrapper,
-				ICompileOrderViewContributor.class);
+		ICompileOrderViewContributor contributor;
+		ResolvedContributor resolved = lastResolved;
+		if (resolved != null && resolved.isFor(payloadWrapper)) {
+			contributor = resolved.contributor;
+		} else {
+			contributor = DVTViewContributors.getInstance().findContributor(payloadWrapper,
+					ICompileOrderViewContributor.class);
+			// A missing contributor is not remembered, since it may be registered later.
+			if (contributor != null) {
+				lastResolved = new ResolvedContributor(payloadWrapper, contributor);
+			}
+		}
 
 		if (!(contributor instanceof VhdlCompileOrderViewContributor)) {
 			return null;
